Each documentation entry records the version where it started, whether it is deprecated and from which version, but nothing can answer the practical question "can I use this in version X?". Any screen that wants to filter or mark entries for a chosen version has to compare version strings itself, and a plain text comparison puts "10" before "9". The model should be able to say whether an entry exists in a given version and whether it is deprecated there. Version text should be compared part by part as numbers. Current getters and setters must behave exactly as they do now.

The model keeps `startedVersion` and `deprecatedVersion` as plain strings and `deprecated` as an int flag. Apart from the getters, setters and `toString`, nothing in the class uses them. The flag is stored as an int so it can go straight into the database row, and the String overload of `setDeprecated` parses text such as "1". There is no boolean view of that flag. There is also no way to relate the two version strings to a version the user cares about, even though relating them is the reason they are stored.

Comparing them is not trivial, and that is why it belongs in one place. Version strings are dotted numbers. Compared as text, "10.0" sorts before "9.0" and "4.1" sorts after "4.01". If each caller improvised a comparison, they would disagree with each other. The entry owns both version strings, so it should answer the question directly.

I want three small public queries. `isDeprecated()` turns any non-zero flag into true, matching how "1" is parsed today. `isAvailableIn(version)` is true when the given version is at or after `startedVersion`. `isDeprecatedIn(version)` is true when the flag is set and the given version is at or after `deprecatedVersion`. I keep availability and deprecation separate instead of folding them into one "usable" answer. A deprecated element still exists, and the adapter may want to show it with a marker rather than hide it. None of this changes stored fields, the int getter or the parsing setters, so the DAO still writes the same `deprecated` value, and the API client still feeds text into `setDeprecated`.

For the comparison I add a private static `compareVersions` that splits both strings on dots and walks the longer list, treating a missing segment as 0. That makes "5" equal to "5.0". Each segment is reduced to its leading ASCII digits by a second helper. Digits are checked with a range test on '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which `charAt(i) - '0'` would misread. A segment with a suffix such as "1beta" counts as 1, and a segment without leading digits counts as 0. I do not reuse `Integer.parseInt` the way the setters do, because a query must not throw on odd version text coming from the server. Segments are expected to be short, so I do not guard against overflow.

The empty cases need a clear rule, and `StringUtils.isEmpty` already covers null and "". A missing `startedVersion` means the entry has no known start, so it counts as always available. A missing version to check against also gives true, so a caller without a chosen version filters nothing out. For deprecation, a flag without `deprecatedVersion` cannot be dated, so the flag alone decides and `isDeprecatedIn` returns true. The same holds when the version argument is empty. If the flag is 0, `isDeprecatedIn` is false whatever `deprecatedVersion` says, because the flag is the authoritative field the DAO persists.

Take an entry with `startedVersion` "4.01", `deprecated` 1 and `deprecatedVersion` "5". Today the only answer is the raw strings. With the change, `isAvailableIn("3.2")` compares 3 with 4 and returns false. `isAvailableIn("5")` compares 5 with 4 and returns true. `isDeprecatedIn("4.01")` compares 4 with 5 and returns false. `isDeprecatedIn("5.0")` finds 5 equal to 5 and 0 equal to the missing 0, so it returns true. Note that "4.1" and "4.01" compare equal, because "01" reads as 1. That is the usual reading of dotted versions, and a test should pin it down.

The class header comment lists what the model does, so I extend it with one sentence about the version queries. Otherwise it would undersell the class. The comment on `deprecated` stays true as it is.

Tests should cover the boundary where the checked version equals the start or deprecated version, which is inclusive in both queries. They should cover "10" against "9", the missing-segment equality of "5" and "5.0", a suffixed segment like "1beta", and null or empty inputs on each side. They should also check that a zero flag with a `deprecatedVersion` still reports not deprecated.

@@ -3,7 +3,8 @@
  * counter, and version and deprecation data. cleanData rewrites the name and description in place
  * by unescaping them through AppUtils. getDescriptionWithLowercase derives a variant of the
  * description without changing the stored one. The String overloads of setDeprecated and
- * setServerId parse numeric text.
+ * setServerId parse numeric text. isAvailableIn and isDeprecatedIn relate the started and
+ * deprecated versions to a given version, comparing dotted versions part by part as numbers.
  */
 package talravex.jan.nauc.sa.html5.models;
 
@@ -52,6 +53,13 @@
 
     public int getDeprecated() {
         return deprecated;
+    }
+
+    /**
+     * Any non-zero flag counts as deprecated, matching how "1" is parsed by setDeprecated(String).
+     */
+    public boolean isDeprecated() {
+        return deprecated != 0;
     }
 
     public String getDeprecatedVersion() {
@@ -100,6 +108,31 @@
         return startedVersion;
     }
 
+    /**
+     * True when the entry already exists in the given version. A missing started version means the
+     * entry has always existed, and a missing version to check against is treated the same way.
+     */
+    public boolean isAvailableIn(String version) {
+        if (StringUtils.isEmpty(startedVersion) || StringUtils.isEmpty(version)) {
+            return true;
+        }
+        return compareVersions(version, startedVersion) >= 0;
+    }
+
+    /**
+     * True when the entry is flagged deprecated and the given version is at or past the deprecated
+     * version. Without a deprecated version, or without a version to check, the flag alone decides.
+     */
+    public boolean isDeprecatedIn(String version) {
+        if (!isDeprecated()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(deprecatedVersion) || StringUtils.isEmpty(version)) {
+            return true;
+        }
+        return compareVersions(version, deprecatedVersion) >= 0;
+    }
+
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
@@ -146,6 +179,30 @@
 
     public void setStartedVersion(String startedVersion) {
         this.startedVersion = startedVersion;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // "5" equals "5.0": a missing segment counts as 0
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        // "1beta" gives 1, a segment without leading digits gives 0
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
